Tapping delete on a cultivation plan row removes the plan at once, and the screen hosting the list has no say in it. A stray tap can therefore lose entered details. Let the screen optionally confirm or refuse each deletion; without that, delete should behave as today.

The click handler on layoutDelete calls list.removeAt(position) and then notifyDataSetChanged(). Nothing outside the adapter takes part in that. The add button already reports to its host through onAddClickListener, but delete has no counterpart, so a screen cannot ask the user first. Whatever the user has filled into that plan goes with a single tap.

I want an optional delete callback, set the same chainable way as setOnAddClickListener. It receives the plan and an action that carries out the removal. Returning a Boolean would be simpler, but a confirmation dialog answers later, after the callback has returned, so a deferred action fits better. Showing a dialog from the adapter itself would force wording and behaviour on every host. LifecycleFragment builds the adapter and chains only setOnAddClickListener, so with no delete callback set it must keep immediate removal.

Once removal can wait, the position captured by the handler is no longer safe. Take plans A, B and C and a tap on B. Today removeAt(1) leaves A and C, and with no callback the new code finds B at index 1 and gives the same result. With a callback, the list stays A, B, C until the action runs. If A has gone by then, B sits at index 0, and the old position 1 would remove C. So I look the plan up at removal time, by reference rather than equality, because two blank plans might compare equal, depending on how PlantingPlanBean defines equality. If the plan is no longer in the list, because the action ran twice or the list was replaced, the lookup gives -1 and nothing happens.

The header comment says delete removes the entry outright, so it needs a qualification. Tests should pin down immediate removal without a callback, an unchanged list while the callback holds the action, removal of the right plan after an earlier one has gone, and a harmless second call of the action.

@@ -5,7 +5,7 @@
  * button stays last. Each row binds its bean and the shared DrawUpVM through data binding, then
  * restores the category and action selections into FilterLayout widgets and the start and end
  * text. Changing the category wipes the item's action, and delete removes the entry and redraws
- * all rows.
+ * all rows, unless a delete listener holds the removal back.
  */
 package com.qcloud.production.adapter
 
@@ -42,6 +42,7 @@
      */
     var viewModel: DrawUpVM? = null
     private var onAddClickListener: (() -> Unit)? = null
+    private var onDeleteClickListener: ((PlantingPlanBean, () -> Unit) -> Unit)? = null
 
     init {
         this.viewModel = viewModel
@@ -157,11 +158,14 @@
                 }
             })
 
-            // Removes the entry at the position captured when the row was bound, then redraws the
-            // whole list.
+            // Without a listener the plan is removed at once, otherwise the listener decides.
             ViewUtils.singleClick(holder.itemView.findViewById<View>(R.id.layoutDelete)) {
-                list.removeAt(position)
-                notifyDataSetChanged()
+                val listener = onDeleteClickListener
+                if (listener == null) {
+                    removePlan(item)
+                } else {
+                    listener(item) { removePlan(item) }
+                }
             }
         }
     }
@@ -191,6 +195,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the plan by reference, since rows may have moved before a held back removal runs. A
+     * plan that is no longer in the list is ignored.
+     */
+    private fun removePlan(plan: PlantingPlanBean) {
+        val index = list.indexOfFirst { it === plan }
+        if (index >= 0) {
+            list.removeAt(index)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The listener gets the plan and an action that removes it; the plan stays until that runs.
+     */
+    fun setOnDeleteClickListener(listener: (PlantingPlanBean, () -> Unit) -> Unit): PlantingPlanListAdapter {
+        this.onDeleteClickListener = listener
+        return this
+    }
+
     fun setOnAddClickListener(listener: () -> Unit): PlantingPlanListAdapter {
         this.onAddClickListener = listener
         return this
